Holding down a direction key on the game screen moves the selection only once. To step through a long list of items or characters, the player has to press the key again for every single step. Held directions should repeat after a short pause and keep repeating until the key is let go. This should work the same on every device. The soft keys and fire must still act once per press.

Today `keyPressed` turns a key code into one bit and ORs it into `pendingKeys`. `nextFrame` then copies `pendingKeys` into `keys` and clears it, so a press is seen for exactly one frame. There is no `keyReleased` override, so the canvas never learns how long a key stays down. Holding DOWN therefore gives 128 in `keys` on the frame after the press and 0 on every frame after that, however long the key is held. HudPanel reads `Screen.isKeyPressed`, so the HUD sees a held key as a single tap.

I could override `keyRepeated` and let the platform drive the repeats. But repeat events are optional on MIDP devices, and their delay and rate differ from handset to handset. Where they are missing, the problem would stay. Instead I will make the repeat from the game loop itself. That is deterministic, and it is timed in frames like everything else the HUD does.

The plan:
- Remember the one direction that is held in `heldKeys`, and count the frames since it went down in `heldFrames`.
- In `nextFrame`, once the count reaches `REPEAT_DELAY`, OR the held bit back into `keys` every `REPEAT_RATE` frames.
- Only UP, LEFT, RIGHT and DOWN take part. Their bits 256, 64, 32 and 128 make `DIRECTION_KEYS`. Fire (512) and the soft keys (4194304, 2097152) must keep firing once per press, since repeating a confirm or a menu key would be harmful.
- Move the key-code-to-bit mapping out of `keyPressed` into a private `keyBit` helper, so `keyPressed` and the new `keyReleased` decode codes the same way. The mapping, including the -6 and -7 soft key cases, stays exactly as it is.
- Because the default `keyRepeated` in Canvas does nothing, platform repeats still cannot double up with mine.

Edge cases:
- Pressing a second direction while one is held replaces `heldKeys` and restarts the count, so the most recent direction wins.
- Releasing a key clears only its own bit, so letting go of an older direction does not stop the newer one.
- A release can be lost when the canvas is covered by a system screen, which would leave a key repeating forever. So `hideNotify` clears `heldKeys`.
- The held state is shared between the event thread and the loop thread, so it is touched only inside the same `synchronized (Screen.class)` blocks that already guard `pendingKeys`.
- A fresh press still lands through `pendingKeys`, so the first step happens at once, as today.

Worked example with `REPEAT_DELAY` 5 and `REPEAT_RATE` 2: DOWN is pressed and held. The first frame gets 128 from `pendingKeys`, and `heldFrames` becomes 1. Frames with `heldFrames` 2 to 4 give 0. Then `heldFrames` 5, 7, 9 and so on give 128 again. With the loop's 66 ms sleep, repeats start about a third of a second after the press and come about every 132 ms. Releasing DOWN sets `heldKeys` to 0, and from the next frame `keys` stays 0.

A test should pin down:
- A held FIRE or soft key never appears again after its first frame.
- Two held directions follow the last pressed.
- `hideNotify` stops a repeat that is in progress.

@@ -75,6 +75,18 @@
 	private static int keys;
 
 	private static int pendingKeys;
+
+	// The bits of UP, LEFT, RIGHT and DOWN, the only keys that repeat while held.
+	private static final int DIRECTION_KEYS = 32 | 64 | 128 | 256;
+
+	// Frames a direction is held before it repeats, then frames between repeats.
+	private static final int REPEAT_DELAY = 5;
+
+	private static final int REPEAT_RATE = 2;
+
+	private static int heldKeys;
+
+	private static int heldFrames;
 
 	private static int[] tap;
 
@@ -135,6 +147,9 @@
 		synchronized (Screen.class) {
 			keys = pendingKeys;
 			pendingKeys = 0;
+			if (heldKeys != 0 && ++heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_RATE == 0) {
+				keys |= heldKeys;
+			}
 			tap = pendingTap;
 			pendingTap = null;
 		}
@@ -150,6 +165,30 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		int bit = keyBit(keyCode);
+		synchronized (Screen.class) {
+			pendingKeys |= bit;
+			if ((bit & DIRECTION_KEYS) != 0) {
+				heldKeys = bit;
+				heldFrames = 0;
+			}
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		int bit = keyBit(keyCode);
+		synchronized (Screen.class) {
+			heldKeys &= ~bit;
+		}
+	}
+
+	protected void hideNotify() {
+		synchronized (Screen.class) {
+			heldKeys = 0;
+		}
+	}
+
+	private int keyBit(int keyCode) {
 		int action = getGameAction(keyCode);
 		int bit = action < ACTION_KEYS.length ? ACTION_KEYS[action] : 0;
 		if (keyCode == -6) {
@@ -157,9 +196,7 @@
 		} else if (keyCode == -7) {
 			bit = 2097152;
 		}
-		synchronized (Screen.class) {
-			pendingKeys |= bit;
-		}
+		return bit;
 	}
 
 	protected void pointerPressed(int x, int y) {
